The expiration time subpacket holds an unsigned 32-bit number of seconds, but the class only offers it as a Java int. Any period of 2^31 seconds or more reads back negative, and it cannot be set from its true unsigned value. Callers also have to rebuild the rule that zero means the signature never expires, and work out the expiry moment from the creation time on their own. The class should expose the period unsigned, say directly whether the signature expires, and turn a creation time into an expiration date and an expired-or-not answer. The existing int accessors and the byte format must stay as they are.

The subpacket's whole job is to carry one period: the number of seconds after creation that a signature stays valid. loadFromBuffer builds FExpirationTime from four big-endian bytes and saveToBuffer writes them back in the same order. The bit pattern survives intact. The trouble is how that value reaches callers. getExpirationTime and setExpirationTime work with a plain int, so the upper half of the unsigned range shows up as negative numbers. The comment in loadFromBuffer already admits that a first byte of 0x80 or more yields a negative int.

For the bytes FF FF FF FF, getExpirationTime returns -1. In OpenPGP terms that is the largest possible period, about 136 years. A caller comparing periods, or adding them to a timestamp, gets nonsense unless it remembers to mask with 0xFFFFFFFF first. Going the other way, a caller holding the real period as a long has to cast it down to int by hand, and nothing checks that it fits.

The type has a second gap. A period of zero means the signature does not expire. Nothing in the class says so, and nothing turns the period into a moment in time. Every consumer of the subpacket has to repeat the same arithmetic: creation time plus period, times 1000 for milliseconds, with a special case for zero. That logic belongs next to the field it interprets.

I cannot change getExpirationTime or setExpirationTime. TElPGPSignature reads the value through getExpirationTime into an int result and writes it through setExpirationTime(Value). Changing the getter's return type to long would break that code and change what it gets back. The wire format has to stay too, because saved signatures depend on those four bytes. So the new behaviour goes in beside the old. A public constant MAX_EXPIRATION_PERIOD holds 0xFFFFFFFFL, the largest period four bytes can hold. getExpirationPeriod returns FExpirationTime & 0xFFFFFFFFL as a long. setExpirationPeriod(long) accepts 0 through that maximum and stores the low 32 bits. Both sets of accessors share the same field, so mixing them stays consistent.

I also considered changing the field itself to long. That would touch loadFromBuffer and the int getter's conversion, all to get the same bit pattern the int already holds. Keeping the int as storage and doing the unsigned view at the accessor is smaller and leaves the byte code paths exactly as they are.

For an out-of-range argument to setExpirationPeriod I throw IllegalArgumentException with a short message. The EElPGP exceptions this class uses describe malformed packets and bad casts, not a caller passing a bad number. A negative value, or anything above 4294967295, would otherwise be silently truncated into some unrelated period, and that is worse than failing.

getNeverExpires returns true when the stored value is zero. getExpirationDate(Date CreationTime) returns null in that case. Otherwise it returns a new Date at CreationTime.getTime() plus getExpirationPeriod() * 1000L. The largest period times 1000 is about 4.29e12 milliseconds, far inside long range, so the sum cannot overflow for any realistic creation time. isExpiredAt(Date CreationTime, Date Moment) returns false when there is no expiration date. Otherwise it returns !Moment.before(expiration). I treat the expiration instant itself as already expired, so validity is the half-open interval from creation up to, but not including, creation plus period. I state that choice in the method's comment so callers do not have to guess. Date is the natural type here because it is in the standard library and needs only one import, java.util.Date.

Take the bytes 00 01 51 80. Today loadFromBuffer stores 86400 and getExpirationTime returns 86400. That stays true, and getExpirationPeriod also returns 86400. With a creation time of 0 ms, getExpirationDate gives a Date at 86400000 ms. isExpiredAt with a moment of 86399999 ms returns false, and with 86400000 ms it returns true.

Now take FF FF FF FF. getExpirationTime still returns -1, as today. getExpirationPeriod returns 4294967295 and getNeverExpires returns false. The same bytes through saveToBuffer still come out as FF FF FF FF. With 80 00 00 00, the int getter returns -2147483648 and the unsigned getter returns 2147483648.

Several comments need to change to stay accurate. The class header should mention the unsigned view and the date helpers. The loadFromBuffer comment about negative ints should point to where the unsigned reading comes from. The saveToBuffer comment can note that a maximal period set through the new setter round-trips as FF FF FF FF. The doc comment on getExpirationTime should say that it is the raw signed view. assign and assignTo copy the single field, so the new accessors need no extra copying.

Tests should pin down a few things. First, that getExpirationPeriod and getExpirationTime agree for small values and differ as described for 80 00 00 00 and FF FF FF FF. Second, that setExpirationPeriod(4294967295L) followed by saveToBuffer yields FF FF FF FF. Third, that setExpirationPeriod(-1L) and setExpirationPeriod(4294967296L) throw and leave the previous value untouched. Finally, getNeverExpires and the date helpers: zero gives null and never expired, and the exact boundary instant counts as expired.

Passing a null creation time or moment is a programming error, and unless the period is zero it surfaces as a NullPointerException. I leave it that way rather than adding guards the rest of the class does not use.

@@ -4,14 +4,22 @@
  * when the buffer is empty or shorter than four, only reports the size it needs. assign and
  * assignTo copy the value between instances and throw for any other type. The static create builds
  * an instance by invoking create__fpcvirtualclassmethod__ through a procedure-variable wrapper.
+ * Besides the raw int accessors, the period is exposed as an unsigned number of seconds, with
+ * zero meaning the signature never expires, and can be turned into an absolute expiration date
+ * for a given signature creation time.
  */
 package ObnoRix.PGP;
+
+import java.util.Date;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
 
 public class TElPGPExpirationTimeSignatureSubpacket extends TElPGPSignatureSubpacket {
+	
+	// Largest period, in seconds, that the four-byte subpacket body can carry.
+	public static final long MAX_EXPIRATION_PERIOD = 0xFFFFFFFFL;
 	
 	int FExpirationTime;
 
@@ -25,7 +33,8 @@
 	@Override
 	protected void loadFromBuffer(byte [] Buffer, int Size) {
 		// Any size other than 4 is rejected. Example: bytes 00 01 51 80 give 0x00015180 = 86400,
-		// and a first byte of 0x80 or more yields a negative int.
+		// and a first byte of 0x80 or more yields a negative int, which getExpirationPeriod
+		// reads back as the unsigned period (80 00 00 00 gives 2147483648).
 		if (Size == 4) {
 			FExpirationTime = 	((Buffer[1] & 255) << 16) |
 								((Buffer[0] & 255) << 24) |
@@ -46,7 +55,8 @@
 			return;
 		}
 		// Writes the most significant byte first, the exact inverse of loadFromBuffer, so 86400
-		// becomes 00 01 51 80.
+		// becomes 00 01 51 80. A maximal period set through setExpirationPeriod, 4294967295,
+		// is written as FF FF FF FF.
 		Buffer[0][0] = (byte)(((FExpirationTime >>> 24) & 255) & 255);
 		Buffer[0][1] = (byte)(((FExpirationTime >>> 16) & 255) & 255);
 		Buffer[0][2] = (byte)(((FExpirationTime >>> 8) & 255) & 255);
@@ -78,6 +88,8 @@
 	// 	
 	//  Use this property to get/set effective period of time that a signature that 
 	//  carries this subpacket is valid. 
+	//  This is the raw signed view of the 32-bit field: periods of 2^31 seconds 
+	//  or more read as negative here; use getExpirationPeriod for the unsigned value. 
 	public int getExpirationTime() {
 		int result = 0;
 		result = FExpirationTime;
@@ -86,6 +98,49 @@
 	
 	public void setExpirationTime(int value) {
 		FExpirationTime = value;
+	}
+	
+	//  Expiration period as an unsigned number of seconds. 
+	// 	
+	//  The subpacket stores the period as an unsigned 32-bit value; this getter 
+	//  returns it in the range 0..MAX_EXPIRATION_PERIOD, so long periods are 
+	//  never reported as negative. 
+	public long getExpirationPeriod() {
+		long result = 0;
+		result = FExpirationTime & 0xFFFFFFFFL;
+		return result;
+	}
+	
+	public void setExpirationPeriod(long value) {
+		if (value < 0 || value > MAX_EXPIRATION_PERIOD)
+			throw new IllegalArgumentException("Expiration period out of range");
+		FExpirationTime = (int)(value & 0xFFFFFFFFL);
+	}
+	
+	//  A period of zero means the signature does not expire. 
+	public boolean getNeverExpires() {
+		boolean result = false;
+		result = FExpirationTime == 0;
+		return result;
+	}
+	
+	//  Moment at which a signature created at CreationTime stops being valid, 
+	//  or null when the signature does not expire. 
+	public Date getExpirationDate(Date CreationTime) {
+		Date result = null;
+		if (getNeverExpires())
+			return result;
+		result = new Date(CreationTime.getTime() + getExpirationPeriod() * 1000L);
+		return result;
+	}
+	
+	//  True if a signature created at CreationTime is no longer valid at Moment. 
+	//  The expiration moment itself already counts as expired. 
+	public boolean isExpiredAt(Date CreationTime, Date Moment) {
+		Date expiration = getExpirationDate(CreationTime);
+		if (expiration == null)
+			return false;
+		return !Moment.before(expiration);
 	}
 
 
